The health information form can lose or damage data. The save button is usable as soon as the screen opens, but the form is only filled when the server's answer arrives. Tapping save earlier posts empty text fields and whatever selections were left over, overwriting the user's record. Leaving through the back text or the system back key also throws away edits without warning. A reply with fewer than nine categories crashes the screen.

Save should only work once a complete form has loaded. Leaving with unsaved changes should ask first. An incomplete reply should show a message rather than crash.

Today the activity asks for the category list in afterOnCreate and wires the save text at once. The save text is made visible and its listener calls commit immediately. The scroll view, by contrast, only becomes visible in onReceive(List), after select_adapter has built the nine grids and before the seven text fields are filled from the desc of entries 2 to 8. Between those two moments, the button is live while the form behind it is empty.

commit does not check for any of that. It reads SingleSelectAdapter.marry_id and birth_id, joins the seven MultiselectAdapter static lists with 、, and pairs each one with the text of its EditText. Before the reply arrives, every EditText is still empty, so all seven text arguments are "". The static lists hold whatever an earlier screen left in them, or nothing. Either way the request goes out under the real user _id and replaces the stored desc values with blanks.

Take an example: the user opens the screen and taps 保存 before the reply. Under the present lines, edtOperation.getText().toString() and the other six fields give "". Each join gives "" if its list is empty. The server then receives a save that wipes all seven descriptions. Under the new lines, commit sees that no complete form has been loaded, shows 健康信息尚未加载完成，请稍后再保存 through D.show, and sends nothing.

The back paths have the opposite gap. txtBack simply calls finish and then IntentUtils.anims. The system back key falls through to the default activity behaviour. Neither knows whether the user has changed anything, so typed text and ticked cells vanish silently. The second example shows this: the operation field loads as "阑尾炎" and the user types it into "阑尾炎术后". Pressing back today closes the screen. With the change, the current operation text differs from the loaded one, so a dialog asks whether to discard. Only 放弃 leaves; 继续编辑 keeps the form open. If nothing differs, back behaves exactly as before.

To detect a change I need a picture of the form at load time and the same picture later. The selections live in static fields of the two adapters, not in this activity, so I cannot hook into their click handling from here. The reliable way is to collect the form's values into a list of strings and compare it with a copy taken at load time.

I collect the values in request order. The marry and birth ids come first, then for every category from 2 to 8 the joined ids followed by the typed text. That is the same order commit already uses, so one method can both feed commit and serve as the snapshot. The joins use exactly the expressions commit has now, with 、 as separator. The comparison therefore sees precisely what would be sent.

I also considered a simple boolean that the EditTexts' text watchers set. I rejected it because it would miss taps in the grids, which only change the adapters' static state. It would also stay set after the user typed something and then deleted it again. Comparing values has neither problem.

For the two single-select ids I use String.valueOf only inside the snapshot. commit keeps passing SingleSelectAdapter.marry_id and birth_id to healthy_info_commit_edit directly, so the argument types of that call do not change. The remaining fourteen arguments come from the collected list at positions 2 to 15. Each is the same String that commit computes today: a join result or getText().toString(). The request therefore carries the same values in the same order, and the 、 separator, which the server relies on, stays as it is. The log line with its comma join stays unchanged.

The snapshot field doubles as the "loaded" state. It is null until onReceive(List) has filled everything, and it is set as the last step there, after the texts are in place. Since each EditText then holds "" + desc, the snapshot matches what the user sees. If the adapters' constructors do not reset the static lists, leftover selections from an earlier visit are part of the baseline. Only real taps on this screen will then count as changes, which is the behaviour I want. A second delivery of the list, for instance after a refresh, rebuilds the form and takes a fresh snapshot.

onReceive(List) currently calls bean.get(0) to bean.get(8) with no check, so a list with fewer than nine entries throws IndexOutOfBoundsException. I report a null or short list with D.show("健康信息加载失败") and return before anything is built. The scroll view stays hidden and the snapshot stays null, so save stays refused. This is the right outcome: a partial form must never be posted, because the missing categories would go out blank. The javadoc that promises the exception has to be rewritten to describe this instead.

Leaving needs one shared path for both triggers. A small helper takes the action to run and runs it at once when nothing changed or the form never loaded, since there is nothing to lose in that case. Otherwise it shows an AlertDialog from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. txtBack keeps its signature, because the generated binding calls target.txtBack(p0) through its debouncing listener. On confirmation it still runs finish and then IntentUtils.anims, in that order. onBackPressed is overridden and calls Activity_Healthy_Info_Commit.super.onBackPressed() from inside the anonymous Runnable when the user confirms.

Things that do not change: onReceive(Object) still emits refresh_healthy_list and refresh_healthy and finishes directly after a successful save, without asking, because the data was just stored. A failed save still shows the exception and keeps the form open, and the snapshot stays as loaded, so backing out afterwards still warns. The loading dialog and the transformer tag health_info_commit_edit keep their order. The class header comment gains a sentence about the refusal and the prompt.

Tests should cover four cases. Save before the list arrives posts nothing and shows the message. A list of eight entries shows the load message instead of throwing, and save is still refused afterwards. After a normal load, back with no edits leaves immediately. Changing one text or one grid choice and pressing back shows the dialog. Finally, after a load, the arguments sent by commit should be checked string for string against today's construction, including a joined case such as operation ids 3 and 7 with text x giving "3、7" and "x".

A remaining risk is that something else might depend on the system back key closing this screen without a prompt. I expect this is probably not the case, since the screen is started from IntentUtils as an ordinary activity. A user with unchanged data sees no difference at all.

@@ -4,10 +4,13 @@
  * nine grids and seven text fields from fixed list positions 0 to 8. The save button calls commit,
  * which takes the selected ids from static fields of SingleSelectAdapter and MultiselectAdapter,
  * adds the typed text and posts them. The reply, tagged health_info_commit_edit, reaches
- * onReceive(Object).
+ * onReceive(Object). Saving is refused until a complete list has filled the form, and leaving the
+ * screen with values that differ from the loaded ones asks before discarding them.
  */
 package com.cn.milezo.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,7 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jaltafen.utils.base.LayoutId;
@@ -97,6 +101,13 @@
     @BindView(R.id.scroll)
     ScrollView scroll;
 
+    /**
+     * The form values as they stood right after onReceive(List) filled the form, in the order
+     * formValues returns them. Stays null until a complete list has arrived, which keeps commit
+     * from posting an empty form and lets the back handling tell whether anything was changed.
+     */
+    private List<String> loadedValues;
+
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         // DataShare must already hold a RegisterUserBean. Its _id picks whose data is loaded here
@@ -124,22 +135,74 @@
     }
 
     /**
-     * Called by the generated binding through a debouncing listener. finish runs first, then
-     * IntentUtils.anims is applied to the finishing activity.
+     * Called by the generated binding through a debouncing listener. When the form differs from
+     * what was loaded, the user is asked first. Without changes, or after confirming, finish runs
+     * first, then IntentUtils.anims is applied to the finishing activity.
      */
     @OnClick(R.id.txt_back)
     public void txtBack(View view) {
-        finish();
-        IntentUtils.anims(this);
-    }
-
-    /**
-     * Expects at least nine entries ordered as in the index comment below; a shorter list makes a
-     * get call throw IndexOutOfBoundsException. The adapters are built before the scroll view is
-     * shown, so the grids are already filled when it appears.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                IntentUtils.anims(Activity_Healthy_Info_Commit.this);
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same question as the back text before the screen is left.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Activity_Healthy_Info_Commit.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing changed since loading, or when the form never loaded.
+     * Otherwise asks whether the changes may be discarded and runs leave only on confirmation.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!isChanged()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("健康信息已修改，尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a complete form was loaded and any selection or text now differs from it.
+     */
+    private boolean isChanged() {
+        return loadedValues != null && !loadedValues.equals(formValues());
+    }
+
+    /**
+     * Expects at least nine entries ordered as in the index comment below. A missing or shorter
+     * list is reported and leaves the form hidden and unsaveable. The adapters are built before
+     * the scroll view is shown, so the grids are already filled when it appears. Once the texts
+     * are set, the form values are kept as the loaded state.
      */
     @Receive("health_info_commit")
     public void onReceive(List<HealthyCommitBean> bean) {
+        if (bean == null || bean.size() < 9) {
+            D.show("健康信息加载失败");
+            return;
+        }
         select_adapter(bean);
 
         scroll.setVisibility(View.VISIBLE);
@@ -154,6 +217,10 @@
         editFood.setText("" + bean.get(7).desc);
         editHabit.setText("" + bean.get(8).desc);
 
+        // Taken last, after every grid and text is in place, so later comparisons only react to
+        // what the user changes on this screen.
+        loadedValues = formValues();
+
     }
 
 //    marry 0
@@ -216,9 +283,18 @@
      * Sends the user _id, the marry and birth ids, then, for each category 2 to 8, its selected
      * ids joined with 、 followed by its typed text. For example, operation ids 3 and 7 with the
      * text x become "3、7" and "x". The loading dialog is composed before the transformer that
-     * delivers the reply under health_info_commit_edit.
+     * delivers the reply under health_info_commit_edit. Until a complete list has filled the form,
+     * nothing is posted and a message is shown instead.
      */
     public void commit() {
+        if (loadedValues == null) {
+            D.show("健康信息尚未加载完成，请稍后再保存");
+            return;
+        }
+        // Positions 2 to 15 hold the joined ids and typed text of categories 2 to 8, in the order
+        // the request takes them.
+        List<String> values = formValues();
+
         // Logs the operation ids joined with a comma, which differs from the 、 separator used in
         // the request.
         Log.i("ashttp", "提交参数operation_id：" + StringUtils.join(MultiselectAdapter.operation_id.toArray(new String[MultiselectAdapter.operation_id.size()]), ","));
@@ -226,15 +302,41 @@
         Api.service().healthy_info_commit_edit(DataShare.<RegisterUserBean>getSerializableObject(RegisterUserBean.class)._id,
                 SingleSelectAdapter.marry_id,
                 SingleSelectAdapter.birth_id,
-                StringUtils.join(MultiselectAdapter.operation_id.toArray(new String[MultiselectAdapter.operation_id.size()]), "、"), edtOperation.getText().toString(),
-                StringUtils.join(MultiselectAdapter.chronic_id.toArray(new String[MultiselectAdapter.chronic_id.size()]), "、"), editChronic.getText().toString(),
-                StringUtils.join(MultiselectAdapter.contagion_id.toArray(new String[MultiselectAdapter.contagion_id.size()]), "、"), editContagion.getText().toString(),
-                StringUtils.join(MultiselectAdapter.family_id.toArray(new String[MultiselectAdapter.family_id.size()]), "、"), editFamily.getText().toString(),
-                StringUtils.join(MultiselectAdapter.drugs_id.toArray(new String[MultiselectAdapter.drugs_id.size()]), "、"), editDrugs.getText().toString(),
-                StringUtils.join(MultiselectAdapter.food_id.toArray(new String[MultiselectAdapter.food_id.size()]), "、"), editFood.getText().toString(),
-                StringUtils.join(MultiselectAdapter.habit_id.toArray(new String[MultiselectAdapter.habit_id.size()]), "、"), editHabit.getText().toString())
+                values.get(2), values.get(3),
+                values.get(4), values.get(5),
+                values.get(6), values.get(7),
+                values.get(8), values.get(9),
+                values.get(10), values.get(11),
+                values.get(12), values.get(13),
+                values.get(14), values.get(15))
                 .compose(GifDialog.loadIngDialog(this))
                 .compose(AsHttp.transformer("health_info_commit_edit"));
+    }
+
+    /**
+     * The current form in request order: the marry and birth ids as text, then for each category
+     * 2 to 8 its selected ids joined with 、 followed by its typed text. Used both for the request
+     * and to compare the form with its loaded state.
+     */
+    private List<String> formValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(SingleSelectAdapter.marry_id));
+        values.add(String.valueOf(SingleSelectAdapter.birth_id));
+        values.add(StringUtils.join(MultiselectAdapter.operation_id.toArray(new String[MultiselectAdapter.operation_id.size()]), "、"));
+        values.add(edtOperation.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.chronic_id.toArray(new String[MultiselectAdapter.chronic_id.size()]), "、"));
+        values.add(editChronic.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.contagion_id.toArray(new String[MultiselectAdapter.contagion_id.size()]), "、"));
+        values.add(editContagion.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.family_id.toArray(new String[MultiselectAdapter.family_id.size()]), "、"));
+        values.add(editFamily.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.drugs_id.toArray(new String[MultiselectAdapter.drugs_id.size()]), "、"));
+        values.add(editDrugs.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.food_id.toArray(new String[MultiselectAdapter.food_id.size()]), "、"));
+        values.add(editFood.getText().toString());
+        values.add(StringUtils.join(MultiselectAdapter.habit_id.toArray(new String[MultiselectAdapter.habit_id.size()]), "、"));
+        values.add(editHabit.getText().toString());
+        return values;
     }
 
     /**
